The helper's Context constructor accepts any Context, and several screens build it from a stored context field rather than from an Activity. All of its launching methods (store page, browser, social profile, purchase screen) call startActivity on that context directly. When the context is not an Activity, current Android versions reject the launch with a runtime error. The store fallback catch does not handle that error, so the app crashes instead of opening the page. Every launch should work whatever kind of Context the helper was given, and Activity callers should behave exactly as they do now.

On the UI path, every method that starts something casts the `context` slot to Context and calls startActivity on it. This covers openInstagram, openUrl, the three branches of openStore and both branches of openBuyScreen. None of the intents carry flags. That works only when the Context is an Activity, or a wrapper whose base is an Activity, because only then is there a task to put the new activity into.

The constructor does not demand an Activity. It takes a plain Context and stores it. Many callers pass `this` from an activity, but others pass a `context` field or a context obtained from a fragment or dialog. Those are probably activity contexts in most cases, but nothing in this class relies on that. A holder that happens to keep the application context is a realistic way to end up with a non-Activity here.

With a non-Activity context, the platform refuses to start an activity that lacks FLAG_ACTIVITY_NEW_TASK and throws an AndroidRuntimeException. That exception is not an ActivityNotFoundException. So the existing catch blocks do not help. The "pl" branch of openStore tries the market URI, fails with the runtime error, and never reaches its web fallback. openInstagram fails on the first startActivity and never reaches the web profile. The crash happens before intent resolution even matters.

The fix I want is to stop calling startActivity directly in nine spots and route every launch through one private method. That method decides whether the intent needs FLAG_ACTIVITY_NEW_TASK and then starts it from the stored context.

The decision is "is there an Activity behind this context". A plain `instanceof Activity` check would be too narrow. A ContextThemeWrapper or other ContextWrapper around an Activity is not itself an Activity, yet ContextWrapper.startActivity delegates to its base, so such a context launches correctly today. Adding NEW_TASK there would needlessly push the purchase screen or browser into a separate task and change back-stack behaviour for callers that work now. So the helper walks the ContextWrapper chain through getBaseContext. It returns true at the first Activity it meets and false once the chain ends in something that is not a wrapper, such as the underlying ContextImpl of an application context. Only in the false case does it add the flag.

I considered catching AndroidRuntimeException around each call and retrying with the flag. That doubles every call site, keeps the failure as the normal path, and still leaves openInstagram's fallback logic tangled with a second kind of failure. I also considered adding NEW_TASK unconditionally. That is simpler, but it changes task behaviour for every existing Activity caller, which is exactly what must stay the same. Deciding up front from the context is the least intrusive choice.

The change stays mechanical at each call site. Intents are built exactly as before, with the same data, package and component, and are passed to the new method instead of being started inline. The try/catch structure in openInstagram and in the "pl" branch stays as it is. ActivityNotFoundException is still thrown by startActivity when no activity matches, with or without the flag, so the fallbacks keep working, and now they are actually reachable for non-Activity contexts. The fallback in openInstagram still has no catch of its own, so its doc comment stays true. The "ba" branch keeps its installation check and its Prefs message; only the intent it starts when the store is present goes through the new path.

The new code needs android.app.Activity and android.content.ContextWrapper imports. The existing imports already cover Intent and Context. The `context` slot keeps its Object type, and the cast to Context moves into the helper, so the sendEvent and buildRequest paths, which reuse that slot for other types, are untouched. The helper is only reached from the intent-launching methods, which are only meaningful for instances built by the Context constructor.

Here is a first example. The helper is built with the application context and storeName is "pl", then openStore is called. Today the market intent goes to startActivity with no flags, and the platform throws AndroidRuntimeException. The catch for ActivityNotFoundException does not match, so the exception propagates to the caller. After the change, the wrapper walk ends without finding an Activity, FLAG_ACTIVITY_NEW_TASK is added, and the market intent starts. If no market handler exists, the ActivityNotFoundException is caught, and the web intent also gets the flag and opens.

A second example is an Activity passed as `this`, calling openBuyScreen with storeName "my". Today the BuyActivity intent starts with flags 0 in the caller's task. After the change, hasActivity returns true on the first check, no flag is added, and the intent is started with flags 0 in the same task, exactly as before. The same holds for a theme wrapper around that activity: the walk reaches the activity through getBaseContext and again adds nothing.

Edge cases are few. A null `context` still fails with a NullPointerException at startActivity, as it does today. A wrapper chain that ends in a non-Activity context gets the flag, which is what the platform requires. The loop stops as soon as the current context is not a ContextWrapper, so it always ends on a concrete base context.

A test should cover three cases. A mock or application context must have FLAG_ACTIVITY_NEW_TASK on every intent started by openUrl, openInstagram, each openStore branch and openBuyScreen. An Activity, and a ContextThemeWrapper around one, must start intents with no added flags. The "pl" and openInstagram fallbacks must still fire on ActivityNotFoundException when the context is not an Activity.

@@ -10,8 +10,10 @@
 package app.dispatch;
 
 import android.accounts.Account;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -75,11 +77,11 @@
         Intent i = new Intent(Intent.ACTION_VIEW, uri);
         i.setPackage("com.instagram.android");
         try {
-            ((Context) context).startActivity(i);
+            launch(i);
         } catch (android.content.ActivityNotFoundException anfe) {
             Uri uri2 = Uri.parse("https://instagram.com/" + instagramName);
             Intent i2 = new Intent(Intent.ACTION_VIEW, uri2);
-            ((Context) context).startActivity(i2);
+            launch(i2);
 
         }
     }
@@ -89,7 +91,36 @@
     url = "https://" + url;
 
 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        ((Context) context).startActivity(browserIntent);
+        launch(browserIntent);
+    }
+
+    /**
+     * Starts the intent from the stored context. When an Activity stands behind that context the
+     * intent is started unchanged in the caller's task; any other Context, such as the application
+     * context, has no task to launch into, so FLAG_ACTIVITY_NEW_TASK is added first instead of
+     * letting startActivity throw.
+     */
+    private void launch(Intent intent) {
+        Context c = (Context) context;
+        if (!hasActivity(c)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        c.startActivity(intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain of c and reports whether an Activity is found, so a themed or
+     * otherwise wrapped Activity still counts as one.
+     */
+    private static boolean hasActivity(Context c) {
+        Context current = c;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public Object context;
@@ -195,7 +226,7 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("myket://details?id=com.zenvatro.zenvatroApp"));
             intent.setPackage("ir.mservices.market");
-            ((Context) context).startActivity(intent);
+            launch(intent);
 //open bazzar
         } else if (storeName.equals("ba")) {
             boolean installedOrNot = false;
@@ -221,14 +252,14 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("bazaar://details?id=com.zenvatro.zenvatroApp"));
                 intent.setPackage("com.farsitel.bazaar");
-                ((Context) context).startActivity(intent);
+                launch(intent);
             }
 //open play
         } else if (storeName.equals("pl")) {
             try {
-                ((Context) context).startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.zenvatro.zenvatroApp")));
+                launch(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.zenvatro.zenvatroApp")));
             } catch (android.content.ActivityNotFoundException anfe) {
-                ((Context) context).startActivity(new Intent(Intent.ACTION_VIEW,
+                launch(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=com.zenvatro.zenvatroApp")));
             }
         }
@@ -249,9 +280,9 @@
      */
     public void openBuyScreen() {
         if (storeName.equals("ba")) {
-            ((Context) context).startActivity(new Intent(((Context) context), BuyKotlin.class));
+            launch(new Intent(((Context) context), BuyKotlin.class));
         } else if (storeName.equals("my")) {
-            ((Context) context).startActivity(new Intent(((Context) context), BuyActivity.class));
+            launch(new Intent(((Context) context), BuyActivity.class));
         }
     }
 
